The monthly reminder dialog has no way to be monthly. The only built-in gate, showByRecord, stores one flag and then never shows the dialog again, so a reminder that should return every month appears once per installation. Callers should be able to show a named reminder once per calendar month, optionally not before a chosen day, and learn whether it appeared. It should count as done only when the user presses one of the dialog's buttons; a reminder closed from code stays due. Existing setters, stored flags and showByRecord must keep working as they do now.

The class is called MonthlyReminderDialog, but nothing in it knows about months. The one method that decides whether to appear is showByRecord, and its rule is simple: a missing RecordDialog key reads as "0", the first call stores "1" and shows the dialog, and later calls do nothing while the value stays "1". That suits a one-off notice. For a reminder that should come back every month it is wrong, because the stored value carries no notion of time.

Take a reminder that should appear each month. With showByRecord, a call on 25 March 2025 finds "0", stores "1" and shows the dialog. A call on 25 April finds "1" and does nothing, and so does every call after that. A caller who wants it back has to keep its own dates and call show() directly, so each screen would probably end up with a slightly different idea of what a month is.

I could change showByRecord so that it stores a month instead of "1". I leave it alone, because installations already hold "1" under that key and callers probably rely on the once-only meaning. A separate method, showMonthly, with its own key prefix keeps the two rules apart. It takes a name, so that two different monthly reminders do not silence each other, and a first day of the month, since a reminder of this sort is often only useful from some date onwards. Passing 1 means any day will do.

The stored value is the year and month as one number in text form, so March 2025 gives 2025 * 100 + 2 + 1, which is "202503". The question is then a plain equality test: if the stored text equals the current month, the reminder has been answered. In April the current value is "202504", the two differ and the dialog is due again. No expiry or reset step is needed, and one short string per reminder is all that stays in the preferences.

I build the date with new GregorianCalendar() and not with Calendar.getInstance(). The latter can return a different calendar system for some device locales, and its year would then not match the one stored before the user switched locale. String.valueOf on an int also avoids locale-specific digits, which a formatted date could bring in. Time zone and clock are simply those of the device, which is what a user means by this month.

The first day needs care in short months. If a caller asks for day 31, February never gets there and the reminder would be skipped for the whole month. So I cap the requested day at getActualMaximum for the current month: in February 2025 a request for 31 becomes 28, and the dialog may appear on the last day. With a first day of 25, a call on 10 March returns false without reading the preferences, and a call on the 25th goes on to the stored-month check. Zero or a negative day behaves like 1, since no day of the month is below it.

The next decision is when to write the month. showByRecord writes before the dialog is even on screen, so if the process dies right then the user has lost the message for good. For a monthly reminder I want the write to follow a button press. Until then, each call in the same month shows it again, which is the right behaviour for something the user has not responded to yet.

That makes the listeners matter. The tip button has four setters, and each installs its own View.OnClickListener, replacing whatever was there before. Recording from only one of them would leave the feature dependent on which setter a caller happened to use last. Repeating the recording in all four would work today, but a fifth setter could easily forget it.

The file already has what I need to bring them together. setOneClick with a ButtonOneClick argument is the general form: it runs a callback and leaves closing to that callback. The no-argument setOneClick, setOneClickDismiss and setIKnow can all pass it a callback holding their present body, so there is exactly one listener on the tip button and one place that records. The flags XYFReminderYHQ and agrallow still get "1" before dismissal, and the last setter called still wins, because each call still replaces the single listener. I considered overriding dismiss() as the recording point, but the dialog can also be dismissed from code, and that is no sign that the user saw anything.

The two-button row has its own listeners for cancel and OK, and each gets the same recording call ahead of its callback. I count cancel as an answer too. The user has read the message and chosen, and asking again on the next screen would be nagging. It also avoids a trap when the OK button is hidden: cancel is then the only button left, and a rule that accepted OK alone would never let the reminder rest. The order the comment there describes, callback first and dismissal second, stays as it is.

The month is captured when the dialog is shown, not when the button is pressed. Suppose it opens on 31 March just before midnight and the user presses the button on 1 April. Reading the clock at the press would store "202504" and swallow the April reminder. With the captured value it stores "202503", and April is still due. For that reason the dialog holds the name and month of the reminder awaiting an answer, and clears both once they are written, so a second press on a callback that leaves the dialog open writes nothing more.

Those two fields also have to be cleared when the dialog closes without an answer. If code dismisses a monthly reminder and the same instance is later opened with a plain show(), a press there must not mark the earlier reminder as done. Dialog calls onStop when it is dismissed, so I override it, call super and reset both fields. A button press is unaffected, because recording happens before the callback or the dismissal that follows it. When no monthly reminder is pending the fields are null and recording returns at once, so dialogs opened through show() or showByRecord store nothing new.

showMonthly returns a boolean, which showByRecord does not. A caller with several reminders can then try the next one when the first is not due, and a screen can carry on with its normal flow. True means the dialog was put on screen, not that the user has answered it, and the doc comment says so. The comment in the general setOneClick that contrasts it with the other tip-button listeners stops being accurate, since there is only one listener now, so I reword it; the class header gains a short account of the monthly rule.

Tests should pin down the calendar cases first: before the first day, on it, a short month with a first day of 31, and a stored value from the previous month. Since the method reads the device clock, these need a controlled clock or preference values prepared relative to today. Beyond that I would check that a press through each of the four tip setters and through both row buttons stores the month, that dismissing from code does not, and that two names are tracked separately. A last check should confirm that showByRecord still shows once and that setOneClick and setIKnow still write their own flags.

@@ -5,7 +5,9 @@
  * tip button. Each of the setOneClick variants, setIKnow and setOneClickDismiss replaces the
  * previous listener, so the last one called wins. ShowTwoOperationButton swaps the tip button for
  * the two-button row, whose clicks go to the ButtonClick set through setButtonClick. showByRecord
- * shows the dialog only while a stored SharedPref flag is unset.
+ * shows the dialog only while a stored SharedPref flag is unset. showMonthly shows it as a named
+ * reminder that comes back every calendar month; a press on any of the dialog's buttons counts as
+ * the answer for that month.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
@@ -26,6 +28,9 @@
 import com.zenvetia.zspark.utils.SharedPref;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MonthlyReminderDialog extends Dialog {
     private TextView tv_CheckTip, reminder_divider, tv_ReminderInfo;
     private LinearLayout ll_button2;
@@ -45,6 +50,17 @@
 
     private Context mContext;
     private boolean isGray = false;
+
+    /**
+     * Prefix of the SharedPref keys that hold the last answered month of each monthly reminder.
+     */
+    private static final String MONTHLY_KEY_PREFIX = "MonthlyReminder_";
+    /**
+     * Name of the monthly reminder waiting for an answer and the month it was shown for. Both are
+     * null when none is waiting, and a button press then stores no month.
+     */
+    private String monthlyName;
+    private String monthlyStamp;
 
     public boolean isGray() {
         return isGray;
@@ -146,6 +162,7 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordMonthlyAnswer();
                 // Here the callback runs before dismissal. The order is the reverse of the other
                 // dialogs in this package.
                 buttonClick.onCancelButtonClick();
@@ -156,6 +173,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordMonthlyAnswer();
                 buttonClick.onSureButtonClick();
                 MonthlyReminderDialog.this.dismiss();
             }
@@ -172,9 +190,9 @@
 
 
     public void setOneClick() {
-        tv_CheckTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOneClick(new ButtonOneClick() {
+            @Override
+            public void onOneClick() {
                 // Stores "1" under its key before dismissing, so later code can tell that this
                 // reminder was acknowledged.
                 SharedPref.getInstance(mContext).putString("XYFReminderYHQ", "1");
@@ -184,29 +202,31 @@
     }
 
     public void setOneClickDismiss() {
+        setOneClick(new ButtonOneClick() {
+            @Override
+            public void onOneClick() {
+                MonthlyReminderDialog.this.dismiss();
+            }
+        });
+    }
+
+    public void setOneClick(final ButtonOneClick buttonOneClick) {
+        // Every tip-button behaviour is installed here, so a press answers a monthly reminder
+        // whichever setter was called last.
         tv_CheckTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MonthlyReminderDialog.this.dismiss();
-            }
-        });
-    }
-
-    public void setOneClick(final ButtonOneClick buttonOneClick) {
-        tv_CheckTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other tip-button listeners, this one does not dismiss; closing is
-                // left to the callback.
+                recordMonthlyAnswer();
+                // The press itself does not dismiss; closing is left to the callback.
                 buttonOneClick.onOneClick();
             }
         });
     }
 
     public void setIKnow() {
-        tv_CheckTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOneClick(new ButtonOneClick() {
+            @Override
+            public void onOneClick() {
                 // Same pattern as setOneClick(), but the flag is written under a different key.
                 SharedPref.getInstance(mContext).putString("agrallow", "1");
                 MonthlyReminderDialog.this.dismiss();
@@ -231,6 +251,56 @@
          * 确定按钮点击事件的方法
          */
         void onOneClick();
+    }
+
+    /**
+     * Shows the dialog as a monthly reminder, unless that reminder was already answered this month
+     * or the month has not reached fromDay yet. It stays due until a button is pressed.
+     *
+     * @param name    tells one monthly reminder from another
+     * @param fromDay first day of the month on which the reminder may appear, 1 for any day; in a
+     *                month with fewer days the last day is used instead
+     * @return true if the dialog was put on screen, whether or not the user answers it
+     */
+    public boolean showMonthly(String name, int fromDay) {
+        // Always Gregorian, so the stored month does not depend on the locale of the device.
+        Calendar today = new GregorianCalendar();
+        int firstDay = Math.min(fromDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < firstDay) {
+            return false;
+        }
+        // Calendar months start at 0, so March 2025 becomes "202503".
+        String stamp = String.valueOf(today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1);
+        if (SharedPref.getInstance(mContext).getString(MONTHLY_KEY_PREFIX + name, "0").equals(stamp)) {
+            return false;
+        }
+        // The month is fixed here, so an answer given after midnight on the last day does not use
+        // up the next month.
+        monthlyName = name;
+        monthlyStamp = stamp;
+        this.show();
+        return true;
+    }
+
+    private void recordMonthlyAnswer() {
+        if (monthlyName == null) {
+            return;
+        }
+        SharedPref.getInstance(mContext).putString(MONTHLY_KEY_PREFIX + monthlyName, monthlyStamp);
+        clearMonthly();
+    }
+
+    private void clearMonthly() {
+        monthlyName = null;
+        monthlyStamp = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reminder closed from code was not answered. It stays due, and a later show() of this
+        // dialog must not record it.
+        clearMonthly();
     }
 
     public void showByRecord() {
